With outside cancelling on, the dialog closes the instant a finger touches the backdrop, so a stray brush or the start of a drag throws it away with no chance to back out. To protect the dialog body from this, every view is also forced clickable, so plain labels swallow taps meant for the row around them. The dialog should close only when a one-finger tap on the backdrop is completed, and never from touches on the body. Views should keep the clickability their layout or setup gives them. Backdrop touches must still not pass through.

The listener on the content root looks only at mTouchOutsetCancel. It never asks what kind of MotionEvent it was given, so the first event to arrive, which is the ACTION_DOWN of a press, already calls dismiss(). The user has no way to change their mind by sliding away before lifting, and a drag that merely begins on the backdrop counts as a request to close. Both CustomSpinner's PickDialog and FeedbackRatingDialog call setCanceledOnTouchOutside(true), so both run with this behaviour.

The second half of the problem is how the body is shielded from that listener. After setupView, traversalView walks the tree from the content root and calls setClickable(true) on everything it finds. On Android a clickable view consumes the touch, so nothing that starts on the body bubbles up to the root. It works as a shield, but it does so by changing what each view is.

That has side effects inside the dialog. If a layout has a row with a click listener and a plain TextView in it, the TextView becomes clickable and takes the tap, so the row's listener does not run when the user hits the label. Because the walk happens after setupView, a subclass that deliberately calls setClickable(false) there is overruled. Accessibility services are also told that every label and container is actionable, which is untrue.

The two halves belong together. The listener needs to know whether a touch is on the backdrop, and the forced clickability exists only because it cannot tell. Once it can decide by position, the tree no longer has to be altered. So I let unhandled touches from the body bubble up to the content root and have the listener compare the press with the bounds of the root's direct children.

Those bounds describe the same region as today. The layout from getResId sits directly in the content root, and since it is made clickable now, it shields its whole rectangle, including gaps between its own children. Testing direct children with getHitRect keeps exactly that rectangle as the body. A child that is not VISIBLE is skipped, because hidden views normally receive no touches and do not shield anything now either. A layout whose root fills the window leaves no backdrop, and that is equally so before and after.

For the tap itself I considered simply dismissing on ACTION_UP instead of on any event. That fixes the timing but still closes after a long drag across the backdrop, and, without the clickable marking, after a touch that began on an inert part of the body. The gesture needs a small memory: where it was pressed, and whether it can still turn into a backdrop tap. ACTION_DOWN sets both. Movement beyond the platform's touch slop, a second finger, or ACTION_CANCEL withdraws the chance, and coming back does not restore it. ACTION_UP reports a tap only if the chance survives.

A GestureDetector would offer a single-tap callback, but it would still need the position test and would bring a listener object along with it. ViewConfiguration supplies the one tuning value I need, so the comparison is short enough to write directly. The listener must keep returning true for every event. That is what stops touches from going further, and it is now also what makes the move and up events of the same gesture arrive, so the comment beside it should say so.

Take a content root of 1080 by 1920 with a body from 90 to 990 horizontally and 660 to 1260 vertically, and a slop of 24 pixels. A press at (40, 300) closes the dialog at once under the present lines. Under the new ones it only records the point; lifting at (42, 303) is within the slop and closes the dialog, while sliding to (40, 500) moves 200 pixels, withdraws the tap, and leaves the dialog open after the lift.

Now take a press at (500, 700) on a plain label inside a clickable row in that body. Today the label consumes it and the row's listener stays silent. With clickability left alone, the label declines and the row receives the tap. If there is no clickable ancestor, the event reaches the content root, the position test finds it inside the body, and nothing closes, even if the finger then slides out to the backdrop.

The cancel flag is read only when a tap completes, after the gesture has been followed. The order matters: the tracking has to run for every event whether or not cancelling is on, or a stale press could be carried along. With the flag off, a completed tap is consumed and ignored. I keep dismiss() rather than cancel(), since switching would start firing cancel listeners that do not fire from this path now.

One compatibility point deserves a check. A view whose own touch listener returns false on the press gets the following move and up events today only because it was made clickable. Without that it no longer does. Views given a click listener are unaffected, because setOnClickListener makes a view clickable by itself, and standard controls handle their own touches. The subclasses probably rely on nothing more than that, but their layouts and setup should be looked over for such touch listeners. The description at the top of the class also has to change, as it presents the clickable marking as the mechanism.

Tests should send event sequences to the content root of a small subclass with a centred body. They should pin that ACTION_DOWN alone leaves the dialog showing, that a down and up on the backdrop dismisses it when cancelling is on and not when it is off, and that a drag past the slop, a second finger or a cancel each prevents dismissal. Another case should press an inert body area and release there. The last should confirm that a non-clickable label is still non-clickable after onCreate and that its clickable parent receives the tap.

@@ -1,19 +1,21 @@
 /*
  * Base dialog that stretches its window across the whole display; subclasses supply a layout
- * through getResId and set it up in setupView. onCreate sets the content, resizes the window, runs
- * setupView, and then marks every view clickable. As a result, only touches on the bare content
- * root reach its listener, which dismisses the dialog when setCanceledOnTouchOutside(true) was
- * called.
+ * through getResId and set it up in setupView. onCreate sets the content, resizes the window, and
+ * runs setupView. Touches that no view handles reach a listener on the content root, which
+ * dismisses the dialog on a completed tap outside the supplied layout when
+ * setCanceledOnTouchOutside(true) was called.
  */
 package com.ralsadex.settings.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,11 @@
      * setCanceledOnTouchOutside(true) is called.
      */
     private boolean mTouchOutsetCancel = false;
+
+    /** True while the current gesture can still become a tap on the backdrop. */
+    private boolean mBackdropPressed = false;
+    private float mPressX;
+    private float mPressY;
 
     public FreeStyleDialog(Context context) {
         super(context, R.style.FullScreen_Dialog);
@@ -52,11 +59,12 @@
         content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mTouchOutsetCancel) {
+                // The gesture is followed even when not cancelling, so its state is never stale.
+                if (isBackdropTap((ViewGroup) v, event) && mTouchOutsetCancel) {
                     dismiss();
                 }
-                // Returns true even when not cancelling, so backdrop touches never pass through to
-                // anything behind.
+                // Returns true for every event, so the rest of the gesture arrives here and
+                // backdrop touches never pass through to anything behind.
                 return true;
             }
         });
@@ -70,21 +78,38 @@
         }
     }
 
-    // Marks every view in the tree clickable so touches on the dialog body
-    // don't reach the dismissing listener on the content root.
-    private void traversalView(View view) {
-        view.setClickable(true);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            final int N = group.getChildCount();
-            for (int i = 0; i < N; i++) {
-                View w = group.getChildAt(i);
-                if (w instanceof ViewGroup) {
-                    traversalView(w);
-                }
-                w.setClickable(true);
+    // Follows a gesture that no view handled and returns true when it completes
+    // a one-finger tap that was pressed on the backdrop.
+    private boolean isBackdropTap(ViewGroup content, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressX = event.getX();
+            mPressY = event.getY();
+            mBackdropPressed = !isOverBody(content, (int) mPressX, (int) mPressY);
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean strayed = Math.abs(event.getX() - mPressX) > slop
+                || Math.abs(event.getY() - mPressY) > slop;
+        boolean lifted = action == MotionEvent.ACTION_UP;
+        // A drag, a second finger or a cancelled gesture gives up the tap for good.
+        if (strayed || (!lifted && action != MotionEvent.ACTION_MOVE)) {
+            mBackdropPressed = false;
+        }
+        return lifted && mBackdropPressed;
+    }
+
+    // The body is whatever the visible direct children of the content root cover.
+    private boolean isOverBody(ViewGroup content, int x, int y) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            child.getHitRect(bounds);
+            if (child.getVisibility() == View.VISIBLE && bounds.contains(x, y)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -92,10 +117,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getResId());
         reSizeWindow();
-        // setupView runs before the traversal, so any views it adds are made clickable too.
         setupView();
-        View contentView = findViewById(android.R.id.content);
-        traversalView(contentView);
     }
 
     @Override
